When a user taps update on the profile screen, only the first field that breaks a rule gets an error. Someone with a short phone number, a malformed email and a wrong pin code needs three taps to learn about all three. One tap should mark every field that currently fails, with the same messages as today, and put the focus on the topmost one. A field that passes should carry no leftover error after the tap. The rules themselves, their order, and when the network is checked and the request sent must stay as they are.

The profile update case validates its form in two pieces. The phone rule stands alone and returns from onClick as soon as the length is wrong. After it comes one long else-if chain for email, state, district, city, address, PAN, pin code and distributor number, ending in the network check and the send. Either way a tap reports at most one bad field, because the first branch that matches is the only one that runs. On a form with nine checked fields this turns correction into a guessing game.

Take phone "12345", email "a@b" and pin code "012345", with everything else valid. Today the first tap finds a phone length of 5, below 6, sets the phone error, focuses that field and returns, so email and pin code are never looked at. Once the phone is fixed, the second tap stops at the email, because the pattern wants a dot and at least two letters after the domain. The third tap finally reaches the pin code, which fails because its first digit must be 1 to 9.

With the new lines the same input gives three marks on the first tap. The phone, email and pin code rules each run and each set their own message, and the list of failing fields holds those three in that order. Focus goes to the first of them, the phone field, which is the field that gets it today. Nothing is sent, since the list is not empty and the network branch is skipped.

The heart of the change is to separate checking from deciding. Each rule becomes a call that receives the field, a boolean saying whether it fails and the message to use. That call records the failure in a list, and only after all nine rules have run does the code look at the list. If it has entries, the first one gets the focus. Otherwise control falls into the existing network check and then the request, which I leave untouched.

I consider keeping the chain and simply turning each else-if into an if. That would repeat the setError and requestFocus pair in every block, and the last failing field would win the focus, since each requestFocus takes it from the previous one. The user would land at the bottom of the form instead of the top. Guarding each requestFocus with a flag would cure that, but at the price of even more repetition. One small helper and a list say it once.

Clearing matters as much as marking. A TextView drops its error when the user types into it, but text set from code does not reliably do that, and the state and district fields also depend on selectedStateCode and selectedDistrictCode, so they are probably filled from a picker. With up to nine marks on screen, a stale one is more confusing than it is today. So the helper sets the message when the rule fails and sets null when it passes, and every tap leaves the marks matching the present values.

That clearing is something a caller can notice: if the screen itself puts an error on one of these fields for some other reason, a tap on update now removes it when the local rule passes. I think that is right, as the tap is a fresh check of the form, but it still has to be checked whether the screen sets such errors anywhere, for instance on the distributor number.

The rules must be carried over literally, oddities included. The phone blank test trims while the length test uses the raw text, so " 12345" with a leading space has length 6 and still passes. The email is matched untrimmed, so a trailing space still fails. PAN stays optional but strict when given, and the pin code stays mandatory. Reading each text once into a local makes these conditions easier to compare with the present ones without altering them.

The address group depends on the stored sp_user_puc_type being "A" in either case. The present chain reads that preference again in each of four branches. I read it once into a boolean and use it in all four rules. For any other type the boolean is false, so a blank state, district, city or address still passes, and any old mark on those fields is cleared. The blank test stays ahead of the selected-code test, so the code is looked at only when the address is required and the text is not blank.

Running all rules does mean that later expressions are evaluated when an earlier field has already failed. If selectedStateCode were null with a non-blank state text, isEmpty would throw, and as the header comment says, exceptions inside a case's try are printed and swallowed. The same throw happens today as soon as phone and email are valid, so it is not a new fault, only one that could surface earlier. Since the present code calls isEmpty on it directly, it is probably initialised to an empty string, and I add no guard.

The helper takes a TextView, because setError is defined there and requestFocus comes from View. The fields are probably EditText or a subclass, and all of those are accepted. That needs one import. ArrayList is already used in this class, so the list needs nothing more. Messages are still fetched from the activity's resources and handed over as strings, which keeps the texts exactly what they are now. The helper is private and static, as it needs nothing from the instance.

On screen, Android shows the message popup only for the focused field, and the others show their error icon until the user moves to them. That suits this design: the topmost problem explains itself at once and the rest are visibly flagged. If a lower failing field happens to hold the focus when the tap comes, its popup goes away once the focus moves to the first failing one.

Three comments describe the old behaviour. The file header says that most cases stop at the first failure, which stays true but now needs the profile update named as the exception. The comment ahead of the try says that rules stop at the first failure, and the one in the phone block says that the email is not checked after a length failure; both become false. The public constructor, classId and target stay as they are, so the remove-bloc adapter, which builds this listener with id 13, is unaffected.

A test should pin the example above: three errors present, focus on the phone field, no request. A second should start from an error on the state field, supply text and a code, and check that the error is gone after the tap. A third should use a puc type other than "A" with blank address fields and otherwise valid values, and expect no marks and the network check to be reached. A form with every field valid should still lead to exactly one request, and with no network to the snackbar alone.

@@ -2,7 +2,8 @@
  * Routes taps from report, transaction, profile and adapter-row views through one listener. Each
  * instance stores a target and a classId, and onClick casts the target for that id and runs that
  * case. Most cases check fields, loaded lists and the network in a fixed order and stop at the
- * first failure with a snackbar or a field error. The passing path opens a dialog, starts an
+ * first failure with a snackbar or a field error. The profile update case instead marks every
+ * failing field on one tap. The passing path opens a dialog, starts an
  * activity or sends a request. State comes from the target and from static fields of the screen
  * classes, so a tap acts on whatever those hold at that moment. Exceptions inside a case's try are
  * printed and swallowed.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obbeza.rcmbusiness.AppController;
 import com.obbeza.rcmbusiness.R;
@@ -300,53 +302,57 @@
             case 10:
                 UpdatePucDetails_Activity updatePucDetails_Activity = (UpdatePucDetails_Activity) owner;
                 Objects.requireNonNull(updatePucDetails_Activity);
-                // The keyboard is hidden before any rule runs. Rules then run top to bottom and
-                // stop at the first failure, each setting an error on its field and focusing it,
-                // except the network check, which uses a snackbar.
+                // The keyboard is hidden before any rule runs. Every field rule then runs on each
+                // tap, top to bottom, setting or clearing the error on its field, and the first
+                // failing field gets the focus. The network check runs only when all fields pass
+                // and uses a snackbar.
                 try {
                     AppUtils.hideKeyboardOnClick(updatePucDetails_Activity, view);
-                    // The blank test trims, but the length test uses the raw text, so spaces
-                    // count: " 12345" with a leading space has length 6 and passes.
-                    if (!updatePucDetails_Activity.et_phoneNo.getText().toString().trim().isEmpty()) {
-                        // Phone is optional, but when given it must be 6 to 11 characters. "12345"
-                        // is rejected and a 10-digit number passes.
-                        if (updatePucDetails_Activity.et_phoneNo.getText().toString().length() < 6 || updatePucDetails_Activity.et_phoneNo.getText().toString().length() > 11) {
-                            // A length failure returns at once, so the email and later rules are
-                            // not checked on this tap.
-                            updatePucDetails_Activity.et_phoneNo.setError(updatePucDetails_Activity.getResources().getString(R.string.error_et_userPhoneNumber));
-                            updatePucDetails_Activity.et_phoneNo.requestFocus();
-                            return;
-                        }
-                    }
+                    // Failing fields in rule order, so the first entry is the topmost failure.
+                    ArrayList<TextView> invalidFields = new ArrayList<>();
+                    // Phone is optional, but when given it must be 6 to 11 characters. "12345" is
+                    // rejected and a 10-digit number passes. The blank test trims, but the length
+                    // test uses the raw text, so spaces count: " 12345" with a leading space has
+                    // length 6 and passes.
+                    String phoneNo = updatePucDetails_Activity.et_phoneNo.getText().toString();
+                    checkField(invalidFields, updatePucDetails_Activity.et_phoneNo,
+                            !phoneNo.trim().isEmpty() && (phoneNo.length() < 6 || phoneNo.length() > 11),
+                            updatePucDetails_Activity.getResources().getString(R.string.error_et_userPhoneNumber));
                     String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
                     // Email is optional: blank text passes, while non-blank text is matched
                     // untrimmed, so a trailing space fails.
-                    if (!updatePucDetails_Activity.et_emailId.getText().toString().trim().isEmpty() && !updatePucDetails_Activity.et_emailId.getText().toString().matches(emailPattern)) {
-                        updatePucDetails_Activity.et_emailId.setError(updatePucDetails_Activity.getResources().getString(R.string.error_et_userEmail));
-                        updatePucDetails_Activity.et_emailId.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type", "").equalsIgnoreCase("A") && (updatePucDetails_Activity.et_userState.getText().toString().trim().isEmpty() || updatePucDetails_Activity.selectedStateCode.isEmpty())) {
-                        updatePucDetails_Activity.et_userState.setError(updatePucDetails_Activity.getResources().getString(R.string.error_field_required));
-                        updatePucDetails_Activity.et_userState.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type", "").equalsIgnoreCase("A") && (updatePucDetails_Activity.et_userDistrict.getText().toString().trim().isEmpty() || updatePucDetails_Activity.selectedDistrictCode.isEmpty())) {
-                        updatePucDetails_Activity.et_userDistrict.setError(updatePucDetails_Activity.getResources().getString(R.string.error_field_required));
-                        // City and address need only non-blank text, with no selected code checked
-                        // for them.
-                        updatePucDetails_Activity.et_userDistrict.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type", "").equalsIgnoreCase("A") && updatePucDetails_Activity.et_userCity.getText().toString().trim().isEmpty()) {
-                        updatePucDetails_Activity.et_userCity.setError(updatePucDetails_Activity.getResources().getString(R.string.error_field_required));
-                        updatePucDetails_Activity.et_userCity.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type", "").equalsIgnoreCase("A") && updatePucDetails_Activity.et_userAddress.getText().toString().trim().isEmpty()) {
-                        updatePucDetails_Activity.et_userAddress.setError(updatePucDetails_Activity.getResources().getString(R.string.error_field_required));
-                        updatePucDetails_Activity.et_userAddress.requestFocus();
-                    } else if (!updatePucDetails_Activity.et_panNo.getText().toString().trim().isEmpty() && !updatePucDetails_Activity.et_panNo.getText().toString().matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) {
-                        updatePucDetails_Activity.et_panNo.setError(updatePucDetails_Activity.getResources().getString(R.string.error_et_userPAN));
-                        updatePucDetails_Activity.et_panNo.requestFocus();
-                    } else if (updatePucDetails_Activity.et_pinCode.getText().toString().trim().isEmpty() || !updatePucDetails_Activity.et_pinCode.getText().toString().matches("^[1-9][0-9]{5}$")) {
-                        updatePucDetails_Activity.et_pinCode.setError(updatePucDetails_Activity.getResources().getString(R.string.error_et_userPostCode));
-                        updatePucDetails_Activity.et_pinCode.requestFocus();
-                    } else if (updatePucDetails_Activity.et_distriNo.getText().toString().trim().isEmpty()) {
-                        updatePucDetails_Activity.et_distriNo.setError(updatePucDetails_Activity.getResources().getString(R.string.error_field_required));
-                        updatePucDetails_Activity.et_distriNo.requestFocus();
+                    String emailId = updatePucDetails_Activity.et_emailId.getText().toString();
+                    checkField(invalidFields, updatePucDetails_Activity.et_emailId,
+                            !emailId.trim().isEmpty() && !emailId.matches(emailPattern),
+                            updatePucDetails_Activity.getResources().getString(R.string.error_et_userEmail));
+                    // State, district, city and address are required only for puc type "A". For any
+                    // other type they always pass.
+                    boolean addressRequired = AppController.getSpUserInfo().getString("sp_user_puc_type", "").equalsIgnoreCase("A");
+                    String requiredMessage = updatePucDetails_Activity.getResources().getString(R.string.error_field_required);
+                    checkField(invalidFields, updatePucDetails_Activity.et_userState,
+                            addressRequired && (updatePucDetails_Activity.et_userState.getText().toString().trim().isEmpty() || updatePucDetails_Activity.selectedStateCode.isEmpty()),
+                            requiredMessage);
+                    checkField(invalidFields, updatePucDetails_Activity.et_userDistrict,
+                            addressRequired && (updatePucDetails_Activity.et_userDistrict.getText().toString().trim().isEmpty() || updatePucDetails_Activity.selectedDistrictCode.isEmpty()),
+                            requiredMessage);
+                    // City and address need only non-blank text, with no selected code checked for
+                    // them.
+                    checkField(invalidFields, updatePucDetails_Activity.et_userCity,
+                            addressRequired && updatePucDetails_Activity.et_userCity.getText().toString().trim().isEmpty(), requiredMessage);
+                    checkField(invalidFields, updatePucDetails_Activity.et_userAddress,
+                            addressRequired && updatePucDetails_Activity.et_userAddress.getText().toString().trim().isEmpty(), requiredMessage);
+                    String panNo = updatePucDetails_Activity.et_panNo.getText().toString();
+                    checkField(invalidFields, updatePucDetails_Activity.et_panNo,
+                            !panNo.trim().isEmpty() && !panNo.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}"),
+                            updatePucDetails_Activity.getResources().getString(R.string.error_et_userPAN));
+                    String pinCode = updatePucDetails_Activity.et_pinCode.getText().toString();
+                    checkField(invalidFields, updatePucDetails_Activity.et_pinCode,
+                            pinCode.trim().isEmpty() || !pinCode.matches("^[1-9][0-9]{5}$"),
+                            updatePucDetails_Activity.getResources().getString(R.string.error_et_userPostCode));
+                    checkField(invalidFields, updatePucDetails_Activity.et_distriNo,
+                            updatePucDetails_Activity.et_distriNo.getText().toString().trim().isEmpty(), requiredMessage);
+                    if (!invalidFields.isEmpty()) {
+                        invalidFields.get(0).requestFocus();
                     } else if (!AppUtils.isNetworkAvailable(updatePucDetails_Activity)) {
                         AppUtils.showAlertSnakeMessage(updatePucDetails_Activity.coordinatorLayout, updatePucDetails_Activity.getResources().getString(R.string.txt_networkAlert));
                     } else {
@@ -423,4 +429,15 @@
                 }
         }
     }
+
+    /**
+     * Applies the result of one field rule. A failing field gets the message and joins
+     * invalidFields. A passing field has any earlier error cleared. Focus is left to the caller.
+     */
+    private static void checkField(ArrayList<TextView> invalidFields, TextView field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+        if (invalid) {
+            invalidFields.add(field);
+        }
+    }
 }
